When loading PM threshold rows from a network element times out or is answered with a TL1 error, the user sees a dialog and nothing else remains. Support cannot tell afterwards which element was asked, how long it took or what failed. Failed loads should leave a warning with those details, and successful loads an optional detailed record. Dialogs and table behaviour should stay as they are.

setEntityTableData starts a task through ProcessWindow, and that task asks the model for the rows and hands them to the table. Two failures are caught there. A TimeoutException stops the process window and queues an error dialog with a fixed localized text, so the exception itself is dropped. A TL1ErrorException shows the device's error description and sets isTl1Error. In both cases the only evidence is a dialog that the user dismisses. A successful load leaves no trace either, so a slow element or a load that yields nothing cannot be told apart from a normal one later.

I want the record made inside the task, because that is the one point where the exception, the element and the elapsed time are all at hand. Logging where the method is called would be too late: the method returns nothing, and the timeout branch sets no flag. I use java.util.logging, since it needs no new dependency. Whether the rest of the program already routes its messages through some other logger still has to be checked. Printing stack traces would be shorter, but it gives no level and no element.

Take an element whose text is NE-7 and a request that gives up after 30000 ms. Today the timeout dialog appears and nothing is kept. With the new lines the same dialog is queued, and a WARNING reads "PM threshold load from NE-7 after 30000 ms: timed out", with the exception attached. If the device refuses after 120 ms with the description "Invalid parameter", today only that text is shown; afterwards the warning ends in "TL1 error: Invalid parameter" as well.

Success goes to FINE, so it normally stays quiet. Its text is built only when that level is enabled, and it has to cope with the table holding no data object at all: calling getEntityCount on null would make turning on diagnostics break the load. I therefore report "no table data" separately from "0 rows", which is a useful distinction anyway. The clock starts when the task runs, not when the window is created. In both failure branches I write the record before stopping the window or showing a dialog, so the time a user probably spends reading the message is not counted. The element appears as its own string form; whether that is readable enough for support also has to be checked.

A test should attach a handler to the class's logger and use a model that throws each exception in turn. It should pin down one WARNING per failure, carrying the thrown exception, the element text and, for the TL1 case, the description. It should also confirm that isTl1Error is still set only by the TL1 branch, and that a load with FINE enabled reports the row count and survives null table data. The elapsed figure should be checked only for being present, because its value varies.

@@ -35,6 +35,8 @@
 import java.awt.event.MouseEvent;
 import java.util.Comparator;
 import java.util.EventObject;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
@@ -50,6 +52,8 @@
 import javax.swing.table.TableColumn;
 
 public class PMViewThresholdDialogContent extends InnerDialogContent {
+
+    private static final Logger LOGGER = Logger.getLogger(PMViewThresholdDialogContent.class.getName());
 
     /**
      * Model index of the threshold-level column, the fifth descriptor in columns;
@@ -307,16 +311,26 @@
 
     /**
      * Fetches the rows from the model on the ProcessWindow task with a preparing message, and puts
-     * them into the table only when the fetch succeeds.
+     * them into the table only when the fetch succeeds. Failures are logged as warnings, a
+     * successful load only at FINE level.
      */
     public void setEntityTableData() {
         final ProcessWindow processWindow = new ProcessWindow(model.getMetaLightNE().getPair().getNetworkElement());
+        final String elementText = String.valueOf(model.getMetaLightNE().getPair().getNetworkElement());
         processWindow.start(new Runnable() {
 
             public void run() {
+                final long startTime = System.currentTimeMillis();
                 try {
                     table.setEntityTableData(((PMViewThresholdDialogModel) model).getEntityTableData());
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        // The table may hold no data object at all, which is not the same as zero rows.
+                        String result = table.getEntityTableData() == null
+                                ? "no table data" : table.getEntityTableData().getEntityCount() + " rows";
+                        LOGGER.fine(describeLoad(elementText, startTime) + result);
+                    }
                 } catch (TimeoutException ex) {
+                    LOGGER.log(Level.WARNING, describeLoad(elementText, startTime) + "timed out", ex);
                     processWindow.stop();
                     SwingUtilities.invokeLater(new Runnable() {
 
@@ -326,11 +340,21 @@
                     });
                     return;
                 } catch (TL1ErrorException exc) {
+                    LOGGER.log(Level.WARNING, describeLoad(elementText, startTime)
+                            + "TL1 error: " + exc.getTL1Error().getErrorDescription(), exc);
                     MessageDialog.showErrorDialog(exc.getTL1Error().getErrorDescription());
                     isTl1Error = true;
                 }
             }
         }, GlobalResources.getLocalString("ProcessWindow.MSG.Preparing"), this);
+    }
+
+    /**
+     * Common start of the load log messages: the element asked and the time spent so far.
+     */
+    private static String describeLoad(String elementText, long startTime) {
+        return "PM threshold load from " + elementText + " after "
+                + (System.currentTimeMillis() - startTime) + " ms: ";
     }
 
     /**
